The featured homework list spreads its row binding and its like-count formatting across the adapter. The "人" label is built in two separate places, and the two need to stay in step. Both adapters also keep a Context in a field that is overwritten whenever a view holder is created, and binding quietly depends on that having happened first. I want each row to know how to fill itself, with one place that formats the like count. The context should come from the views themselves, and what users see and tap must stay exactly the same.

Today `ChosenHomeworkAdapter.onBindViewHolder` does all the row work itself. It reaches into the holder's public fields one by one and loads the avatar. It sets name, phone, score, content, time and the like label. It then builds a four-column `GridLayoutManager` and a nested `HomeworkImageGridAdapter`. The like label is written as `curHomework.uptask_like_count + "人"`. `likeHomework` writes the reply into the same view as `likeModel.count_uptask_like + "人"`. These are two copies of one display rule, and the comment beside the bind line admits it by saying it is "the same format likeHomework writes after a like". If the suffix or spacing ever changes, one copy is easy to miss.

The second awkwardness is the `context` field. The outer adapter sets it in `onCreateViewHolder`. Binding and `likeHomework` then read it, and `likeHomework` casts it to `BaseActivity`. Its own comment has to warn that this relies on a holder having been created first. The nested image adapter repeats the same pattern. The field is shared, mutable state standing in for something every view already carries. A holder's `itemView.getContext()` is the context that view was inflated with. In `onCreateViewHolder` that is exactly `parent.getContext()`, which is what the field held anyway.

My plan is to move the per-row filling into `ChosenHomeworkViewHolder`. It gets a `bind` method that takes the homework and the row position, and a single method that shows a like count with the "人" suffix. The outer `onBindViewHolder` shrinks to three steps: look up the row, let the holder bind it, and attach the like click listener. `likeHomework` calls the same like-count method on the holder. That leaves one place that knows the suffix.

I keep the click listener in the adapter rather than in the holder. It calls the private `likeHomework`, which belongs to the adapter and issues the network request. Making the holder aware of the request builder would pull networking into a view class. The listener still captures this bind's homework and holder, so a tap likes the homework currently shown in that row, as it does now.

The image grid moves into `bind` as well, with its existing rules. It uses a fresh `GridLayoutManager` with span count 4, the homework's `img` list, and the row position handed on so that a `PreviewImg` can name the homework it came from. `bind` takes the position as a parameter rather than asking the holder for its adapter position. That is the value the nested adapter receives today, and I do not want to change what subscribers get.

For the like-count method I need a parameter type. Both sources of the value are concatenated with a string literal today, and I do not want to guess their exact field types. So the method takes an `Object` and does `count + "人"`. For a primitive this autoboxes, and the boxed `toString` gives the same text as concatenating the primitive directly. For a string field, or even a null one, concatenation behaves exactly as before. Take a row whose `uptask_like_count` is 12. The label reads "12人" today and reads "12人" afterwards. A like reply whose `count_uptask_like` is 13 gives "13人" through both paths.

The score branch moves into `bind` as it stands, comments included. The branch is `score < 10` with a `(float)` cast below ten and a plain `String.valueOf` from ten up. Keeping it inline on the bean's field means I never have to spell out the field's type. The displayed text therefore cannot change. The comment's example holds either way: a score of 5 shows "5.0" both before and after, and a score of 12 is printed from the field as before.

For the contexts, `bind` reads `itemView.getContext()` once into a local and uses it for the avatar load and the grid layout manager. `likeHomework` casts `holder.itemView.getContext()` to `BaseActivity`. The holder that triggers a like always has a view attached to the activity that hosts the list, so the cast sees the same object the field used to hold. Both `onCreateViewHolder` methods inflate from `parent.getContext()` directly. The image adapter's bind uses `holder.itemView.getContext()` for `ImageUtil.loadRoundedImage`. With that, both `context` fields and the comments warning about their ordering go away. The `Context` import stays, because `bind` declares a local of that type.

Two private methods take a `View` argument that their comments openly call unused: `likeHomework` and `onImageClick`. Since I am touching both call sites anyway, I drop that parameter and the lambdas pass only what is used. Both methods are private, so nothing outside the class can depend on those signatures. The public surface stays intact: `addItems`, `getItems`, `getItem`, the holder's public view fields, and the nested adapter's constructor.

I considered a static helper on the adapter for the label text instead of a holder method. Every caller, though, wants to put the text into `likeCountView`, not just compute it. A holder method removes the repeated `setText` as well as the repeated concatenation. I also considered caching the grid layout manager and nested adapter per holder instead of rebuilding them on every bind. That changes the `layoutManager` object a `PreviewImg` carries, which some subscriber may compare or use. It is not simplification, it is a behavioural change, so I leave the per-bind rebuild alone.

Edge cases are few. `getItem`'s null-for-out-of-range behaviour is untouched, and `addItems` still appends and redraws. The nested adapter still requires a non-null image list, because its constructor iterates it. Moving construction into `bind` does not change when that happens. A null `img` fails on the same bind as before. The JSON error path in `likeHomework` still shows the data-error toast and leaves the label alone, and a null model still leaves the count as it was. I update the comments that described the old arrangement so none of them keeps talking about a stored context or a view argument.

A test worth having binds a holder with a fake `ListBean`. It should check that the like label reads the count followed by "人", and that a score of 5 and a score of 12 produce the same strings as the current inline branch. It should also call the like-count method with a reply value and confirm the label matches the bind format. That is exactly the invariant the duplication used to put at risk. A second check taps an image cell and verifies the posted `PreviewImg` carries the tapped index and the row position handed to `bind`.

The overall effect is that row rendering lives in one place next to the views it fills, with one rule for the like label. Neither adapter carries a context field whose validity depends on call order. The visible output and every event posted stay as they are.

@@ -54,11 +54,6 @@
      * or replaces them.
      */
     private List<ChosenHomework.ListBean> items = new ArrayList<>();
-    /**
-     * Set from the parent in onCreateViewHolder, so binding and likeHomework rely on a holder
-     * having been created first; likeHomework also casts it to BaseActivity.
-     */
-    private Context context;
 
     /**
      * Appends after the existing rows and redraws the whole list, keeping duplicates; for example,
@@ -84,11 +79,11 @@
 
     /**
      * Sends a GET to tasks/uptaskLike through the "talbetra" client with the homework id as
-     * uptask_id, then writes the count from the reply into the given holder's like label; the view
-     * argument is not used.
-     */
-    private void likeHomework(ChosenHomework.ListBean homework, ChosenHomeworkViewHolder holder, View view) {
-        Request.Builder.create("tasks/uptaskLike").client(RConcise.inst().rClient("talbetra")).addParam("uptask_id", homework.id).setActivity((BaseActivity) context).respStrListener(new ReqResultListener() {
+     * uptask_id, then writes the count from the reply into the given holder's like label. The
+     * activity handed to the request is taken from the holder's own view.
+     */
+    private void likeHomework(ChosenHomework.ListBean homework, ChosenHomeworkViewHolder holder) {
+        Request.Builder.create("tasks/uptaskLike").client(RConcise.inst().rClient("talbetra")).addParam("uptask_id", homework.id).setActivity((BaseActivity) holder.itemView.getContext()).respStrListener(new ReqResultListener() {
             @Override
             public void onSuccess(String successTxt) {
                 // A reply that is not valid JSON shows a data-error toast and leaves the label at
@@ -97,7 +92,7 @@
                     HomeworkLike likeModel = new Gson().fromJson(successTxt, HomeworkLike.class);
                     // When Gson yields null, the label keeps its current count.
                     if (likeModel != null) {
-                        holder.likeCountView.setText(likeModel.count_uptask_like + "人");
+                        holder.showLikeCount(likeModel.count_uptask_like);
                     }
                 } catch (JsonSyntaxException jsonSyntaxException) {
                     ToastUtils.showShort(R.string.prompt_error_data);
@@ -108,51 +103,22 @@
     }
 
     /**
-     * Each bind fills every field from the row at this position and replaces the row's click
-     * listener and image grid.
+     * Each bind lets the holder fill every field and rebuild the image grid from the row at this
+     * position, then replaces the row's click listener.
      */
     @Override
     public void onBindViewHolder(@NonNull ChosenHomeworkViewHolder holder, int position) {
         ChosenHomework.ListBean curHomework = items.get(position);
-        // 头像
-        ImageUtil.loadImageWithPlaceholder(context, holder.avatarView, curHomework.avatarUrl, 0);
-        // 名字
-        holder.nameView.setText(curHomework.nickname);
-        // 手机号
-        holder.phoneView.setText(curHomework.phone);
-        // 积分
-        if (curHomework.score < 10) {
-            // Below 10 the score goes through a float conversion, so it always shows a decimal
-            // part such as "5.0"; from 10 up it is printed from the field's own value.
-            holder.scoreView.setText(String.valueOf((float) curHomework.score));
-        } else {
-            holder.scoreView.setText(String.valueOf(curHomework.score));
-        }
-        // 内容
-        holder.contentView.setText(curHomework.content);
-        // 时间
-        holder.timeView.setText(curHomework.created_at);
-        // Shown with the "人" suffix, for example 12 becomes "12人", the same format likeHomework
-        // writes after a like.
-        holder.likeCountView.setText(curHomework.uptask_like_count + "人");
+        holder.bind(curHomework, position);
         // The listener captures this bind's homework and holder, so the like request uses that
         // homework's id.
-        holder.likeButton.setOnClickListener(view -> likeHomework(curHomework, holder, view));
-
-        // Each bind creates a fresh four-column layout manager and nested adapter, and passes the
-        // row position so image taps can say which homework they came from.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
-        holder.imageListView.setLayoutManager(gridLayoutManager);
-        HomeworkImageGridAdapter adapter = new HomeworkImageGridAdapter(curHomework.img, gridLayoutManager, position);
-        holder.imageListView.setAdapter(adapter);
+        holder.likeButton.setOnClickListener(view -> likeHomework(curHomework, holder));
     }
 
     @NonNull
     @Override
     public ChosenHomeworkViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Stores the parent's context for the later steps that read it.
-        context = parent.getContext();
-        View v = LayoutInflater.from(context).inflate(R.layout.item_chosen_homework, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chosen_homework, parent, false);
         return new ChosenHomeworkViewHolder(v);
     }
 
@@ -187,6 +153,46 @@
             imageListView = itemView.findViewById(R.id.homework_picture);
             likeButton = itemView.findViewById(R.id.like_btn);
         }
+
+        /**
+         * Fills every field from the given homework and rebuilds the image grid with a fresh
+         * four-column layout manager and nested adapter, passing the row position so image taps
+         * can say which homework they came from.
+         */
+        public void bind(ChosenHomework.ListBean homework, int position) {
+            Context context = itemView.getContext();
+            // 头像
+            ImageUtil.loadImageWithPlaceholder(context, avatarView, homework.avatarUrl, 0);
+            // 名字
+            nameView.setText(homework.nickname);
+            // 手机号
+            phoneView.setText(homework.phone);
+            // 积分
+            if (homework.score < 10) {
+                // Below 10 the score goes through a float conversion, so it always shows a decimal
+                // part such as "5.0"; from 10 up it is printed from the field's own value.
+                scoreView.setText(String.valueOf((float) homework.score));
+            } else {
+                scoreView.setText(String.valueOf(homework.score));
+            }
+            // 内容
+            contentView.setText(homework.content);
+            // 时间
+            timeView.setText(homework.created_at);
+            showLikeCount(homework.uptask_like_count);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+            imageListView.setLayoutManager(gridLayoutManager);
+            imageListView.setAdapter(new HomeworkImageGridAdapter(homework.img, gridLayoutManager, position));
+        }
+
+        /**
+         * Shows a like count with the "人" suffix, for example 12 becomes "12人"; used both when
+         * binding a row and after a like request returns.
+         */
+        public void showLikeCount(Object count) {
+            likeCountView.setText(count + "人");
+        }
     }
 
     /**
@@ -196,7 +202,6 @@
     public static class HomeworkImageGridAdapter extends RecyclerView.Adapter<HomeworkImageGridAdapter.HomeworkImageViewHolder> {
 
         private List<ChosenHomework.ListBean.ImgBean> images;
-        private Context context;
         private int homeworkPosition;
         private GridLayoutManager layoutManager;
         private ArrayList<String> imageUrls = new ArrayList<>();
@@ -216,9 +221,9 @@
 
         /**
          * Posts a PreviewImg carrying the tapped image index, the owning homework's row position
-         * and the grid's layout manager; the view argument is not used.
-         */
-        private void onImageClick(int position, View view) {
+         * and the grid's layout manager.
+         */
+        private void onImageClick(int position) {
             EventBus.getDefault().post(new PreviewImg(position, homeworkPosition, layoutManager));
         }
 
@@ -226,16 +231,14 @@
         public void onBindViewHolder(@NonNull HomeworkImageViewHolder holder, int position) {
             ChosenHomework.ListBean.ImgBean bean = images.get(position);
             // Loads the image with placeholder 0 and corner value 1 on all corners.
-            ImageUtil.loadRoundedImage(context, holder.imageView, bean.url, 0, 1, RoundedCornersTransformation.CornerType.ALL);
-            holder.itemView.setOnClickListener(view -> onImageClick(position, view));
+            ImageUtil.loadRoundedImage(holder.itemView.getContext(), holder.imageView, bean.url, 0, 1, RoundedCornersTransformation.CornerType.ALL);
+            holder.itemView.setOnClickListener(view -> onImageClick(position));
         }
 
         @NonNull
         @Override
         public HomeworkImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The context is captured here and then used when binding images.
-            context = parent.getContext();
-            View v = LayoutInflater.from(context).inflate(R.layout.item_img_grid, parent, false);
+            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_img_grid, parent, false);
             return new HomeworkImageViewHolder(v);
         }
 
